Saving from the home grid can store sites the user never picked. Selected positions are positions in the grid as it is shown, but saving looks them up in the full list. So with a search narrowing the grid, the wrong sites are saved. A selection also survives a switch of drawer category or a change of search text, so it ends up pointing at different sites. A tap that reports no valid position is not rejected either. Saving should store exactly the sites highlighted on screen, and a selection should not outlive the list it was made in.

Today saveData walks i from 0 up to models.size() and saves models.get(i) whenever the adapter's selected positions contain i. Those positions come from taps on the grid, so they count within whatever the adapter is displaying. onItemClick already treats them that way: when it opens a site it takes adapter.getItem(position) and not models. The search box runs adapter.getFilter().filter on every keystroke. The filter probably keeps its own narrowed list inside the adapter and leaves models whole. Once a query is active, position 1 on screen and index 1 in models are different sites.

Here is an example. Say models holds five sites, A to E, and the search narrows the grid to C and E at positions 0 and 1. The user long-presses E and taps save. The present loop finds 1 in the selection and saves models.get(1), which is B. With the lookup done through the adapter, the loop runs up to adapter.getItemCount(), which is 2 here, and saves adapter.getItem(1), which is E. With no filter active, the adapter shows every model in models order, so both lookups agree and nothing changes for the plain case.

I keep the loop's shape, an ascending walk with a contains check, rather than iterating over the selected list directly. That keeps the save order ascending by position whatever order getSelectedItems returns. It also means a position past the end of the shown list simply never matches, so stale entries are skipped instead of throwing. Showdatabase and its cap check are untouched. The cap still reads adapter.getSelectedItemCount(), and mode.finish() still ends the mode after the first successful insert, as the existing comment there says.

The second half of the problem is selections that outlive their list. Each category item in the drawer runs a build method that clears models and refills the same object with another category's sites. Nothing ends a running action mode first. The adapter probably keeps the selected positions as plain integers, so position 2 picked under Home still reads as selected under News, and saving then stores the third news site. A change of search text has the same effect, because filtering reshuffles which site sits at each position. In both cases I end the running mode before the list changes. The existing onDestroyActionMode already clears the adapter's selection, resets actionMode to null and restores the status bar colour, so calling actionMode.finish() through a small helper that checks for null is enough. The check in the drawer listener runs only for category items. The downloader and rating items leave the current screen alone, so ending the selection there would change behaviour for no reason. I leave onQueryTextSubmit alone. Submitting normally repeats the text that the change callback has just handled, and that callback has already ended the selection.

I considered remapping the selection across a filter change, translating each selected site to its new position, instead of dropping it. That needs an identity for sites that the adapter probably doesn't expose. It would also leave sites selected that are no longer visible, and saving them would surprise the user. Ending the selection is simpler and matches what the user sees.

The last gap is the position passed to the click callbacks. A view that is being laid out again reports RecyclerView.NO_POSITION, which is -1. Today that value would reach adapter.getItem in the open branch of onItemClick, or adapter.toggleSelection through enableActionMode, which could start an action mode that counts a missing entry. I add a check that a position lies from 0 up to, but not including, adapter.getItemCount(), and ignore the call otherwise. It sits at the top of onItemClick and at the top of enableActionMode, which covers the long-press path as well.

A test should pin down a few things. With a query that narrows the grid, selecting the second shown site and saving inserts that site's name and url, not the second entry of models. Switching drawer category while items are selected leaves getSelectedItemCount at 0 and no action mode running. Typing into the search box does the same. Picking the rating item keeps the selection. A long press or tap reporting -1 changes neither the selection nor the action mode, and opens nothing.

@@ -111,6 +111,11 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
+                // Category items replace the grid, so a running selection would point at different
+                // sites in the new list; end it first. The downloader and rating items keep it.
+                if (menuItem.getItemId() != R.id.nav_video_downloader && menuItem.getItemId() != R.id.nav_rating) {
+                    endSelection();
+                }
                 switch (menuItem.getItemId()) {
 
                     case R.id.nav_home:
@@ -236,12 +241,15 @@
     public void saveData(ActionMode mode) {
         List<Integer> selected = adapter.getSelectedItems();
         int i = 0;
-        // Walks every model position and saves the ones whose index is in the selection. For
-        // example, a selection of [0, 2] among 5 models saves items 0 and 2, in that order.
-        while (i < models.size()) {
+        // Selected positions are positions in the grid as shown, which a search may have narrowed,
+        // so each one is looked up through the adapter rather than in models. For example, with the
+        // grid narrowed to 3 sites, a selection of [0, 2] saves the first and third shown sites, in
+        // that order.
+        while (i < adapter.getItemCount()) {
             if (selected.contains(i)) {
-                Showdatabase(models.get(i).getSite_name(), models.get(i).getSite_urls(),mode);
-                System.out.println("when is select is true= "+i+ models.get(i).getSite_urls());
+                Items item = adapter.getItem(i);
+                Showdatabase(item.getSite_name(), item.getSite_urls(),mode);
+                System.out.println("when is select is true= "+i+ item.getSite_urls());
             }
             i++;
         }
@@ -303,6 +311,10 @@
 
     @Override
     public void onItemClick(View v, Items obj, int position) {
+        // A position that names no shown site is ignored rather than opened or selected.
+        if (!isShownPosition(position)) {
+            return;
+        }
         // While anything is selected, a tap toggles selection instead of opening the site.
         if (adapter.getSelectedItemCount() > 0) {
             enableActionMode(position);
@@ -316,7 +328,27 @@
         }
     }
 
+    /**
+     * True when position names a site the adapter currently shows. A view that is being laid out
+     * again reports RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Ends the running action mode, if any; onDestroyActionMode then clears the selection.
+     */
+    private void endSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
     private void enableActionMode(int position) {
+        if (!isShownPosition(position)) {
+            return;
+        }
         // Starts the action mode only on the first selection; later calls reuse the running mode.
         if (actionMode == null) {
             actionMode = startSupportActionMode(actionModeCallback);
@@ -401,6 +433,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // A new query changes which site sits at each position, so a running selection
+                // would no longer match what is shown; end it before filtering.
+                endSelection();
                 adapter.getFilter().filter(newText);
                 return false;
             }
